Two home-screen tests find their target with a loop and act without checking what it found. If the banner loop matches no page, or several, or the stored-user loop matches no record, the test fails later, far from the cause. Each should require exactly one match.

In bannerOpensItsCourse, the loop over the banner pager's children clicks the BannerView in every child whose getLeft() equals the pager's getScrollX(). Nothing checks how many children matched. If none match, for example because layout has not placed the page where the scroll offset expects, nothing is clicked. The test then fails only inside assertOpensCourse, at nextStarted or on the selected video_id, and the message points at the course screen, not at the banner lookup. If two children share that left edge, both are clicked and two course screens are started. GlobalData would then hold whichever was selected last. topLevelStudentHomeShowsStudySummary has the same weakness. It sets "exp" to 700 on each stored user whose "mobile" equals new JsonPrimitive(user.mobile). If no record matches, for instance because the mobile is stored as a number while the profile holds a string, the loop does nothing. The test then waits for "Lv4" and fails with a wait that never succeeds, which says nothing about the setup.

I prefer to count matches in both loops and assert the count is 1, rather than just breaking after the first match. Breaking would still hide the zero-match case and would silently pick one of several. For the banner, I also move the click out of the loop so it happens once, on the single page that was found. That needs only assertEquals, which the file already imports.

The assertions come right after each loop, so a failure names the lookup. With no banner child at the scroll offset, the old code clicks nothing and fails later in assertOpensCourse. The new code fails with "expected:<1> but was:<0>" before any click. With two children at the offset, the old code clicks twice. The new code reports 2 and clicks nothing. With one stored user whose mobile matches, both versions set exp to 700 and wait for "Lv4". With none, the new version fails at once on the count instead of timing out.

The comments above each loop need to state the single-match requirement. Nothing else in the file changes.

@@ -104,13 +104,18 @@
         // the third banner links lexuegaokao://video/4
         banners.setCurrentItem(banners.getCurrentItem() + 3 - banners.getCurrentItem() % 3 + 2, false);
         AppRunner.idle();
+        View shown = null;
+        int onScreen = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the page on screen,
-            // and the BannerView inside it is the one clicked.
+            // The child whose left edge equals the pager's scroll offset is the page on screen;
+            // exactly one child must sit there, and the BannerView inside it is the one clicked.
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-                AppRunner.findView(banners.getChildAt(i), BannerView.class).performClick();
+                shown = banners.getChildAt(i);
+                onScreen++;
             }
         }
+        assertEquals(1, onScreen);
+        AppRunner.findView(shown, BannerView.class).performClick();
         assertOpensCourse(4);
     }
 
@@ -166,12 +171,16 @@
     public void topLevelStudentHomeShowsStudySummary() throws Exception {
         UserProfile user = AppRunner.signIn();
         // Finds the signed-in user among AppRunner's stored users by comparing mobiles as JSON
-        // primitives. It sets that record's exp to 700 before the home screen opens.
+        // primitives. It sets that record's exp to 700 before the home screen opens; exactly one
+        // record must match, or the raised exp never reaches the home screen.
+        int matched = 0;
         for (JsonElement stored : AppRunner.store().getAsJsonArray("users")) {
             if (new JsonPrimitive(user.mobile).equals(stored.getAsJsonObject().get("mobile"))) {
                 stored.getAsJsonObject().addProperty("exp", 700);
+                matched++;
             }
         }
+        assertEquals(1, matched);
         final FragmentActivity main = openMain();
         final View root = main.getWindow().getDecorView();
         AppRunner.waitFor(() -> AppRunner.findText(root, "Lv4") != null);
